The More screen tests check only the happy path of several features and leave the other branches unguarded. Text size is only ever set once, so nothing shows that a new choice replaces the old one. Cancelling a cache clear checks the file but not the saved lists or the shown size. The size is measured from a single file. Nothing covers declining an offered update, or shows that an up-to-date check offers and downloads nothing. The tests should cover these paths so that a regression in any of them is caught.

The test class drives the More screen through Robolectric. It opens the activity, clicks buttons by id and reads back what the screen shows, what Storage holds and what the DAOs return. Each feature is covered by one test that follows the path most users take. Most of those features are choices or confirmations, though, and the branches a user can also take are not exercised. I want to round out that coverage without loosening any check that is already there.

I start with text size. shareAndTextSize clicks textsize3 and checks three things: "big" is saved, the button turns white while textsize1 stays black, and a reopened screen shows textsize3 white. That is a single choice made on a fresh screen. If the screen only ever painted buttons white and never repainted the earlier choice black, or if a later choice failed to overwrite the stored value, this test would still pass. I am adding a test that picks textsize3 and then textsize1. After that, textsize1 must be white, textsize3 must be black, and the stored textSize must no longer be "big". The same colours must hold on a reopened screen. I do not know which word textsize1 stores, so I check that the value is no longer "big" rather than naming a value I would have to guess. To use assertNotEquals I have to import it with the other static JUnit asserts.

I am also tightening the reopen check in the existing test. At the moment it only checks that textsize3 is white on the new screen. I keep the reopened activity in a local variable and add a check that textsize1 is black there too. The comment above it still holds. That line used to call open() inline, so the check itself does not change.

The colour reads repeat a cast to Button and a call to getCurrentTextColor. I am adding a small color(activity, id) helper next to text(activity, id) so the new assertions stay readable. Both helpers are private and take the same arguments, so nothing outside the class depends on them.

The cache path is built as a string and followed by mkdirs at the top of the clear-cache test. I need the same folder in a second test, so I move both steps into a private static cacheDir() helper that builds the folder and returns it. The first test now takes its folder from that helper. The folder stays the same, so its assertions keep the same meaning.

In that existing clear-cache test, the cancel branch checks that the dialog is gone and that the image file still exists. It does not check the other two things a clear touches: the article and wheel tables, and the size label. A cancel handler that skipped the file deletion but still emptied the tables would pass today. After the cancel I now check that the label still reads "1.5M" and that both DAOs still return one row. The article is added with "0" as the second argument to addModel, and the confirmed branch already expects findById("0") to return zero rows after the clear. So before the clear it should probably return the one row just added. The wheel table gets exactly one model, so findByAll should return one.

Next is how the size is measured. Today the folder holds only one file, of 1536 × 1024 bytes, which the screen shows as "1.5M". That cannot tell a sum over the folder apart from the size of whichever file happens to be found. In a new test I put two files in the folder, one of 1024 × 1024 bytes and one of 1536 × 1024 bytes. Together that is 2,621,440 bytes, or 2.5 MiB. Under the same rounding that turns 1.5 MiB into "1.5M", the label should read "2.5M". If the screen only counted one file, it would show "1.0M" or "1.5M" and the test would fail.

Before writing those files, the new test deletes anything already in the folder. The external storage may or may not be fresh for each test, and a leftover file from the first clear-cache test or an earlier run would skew the sum. Starting from an empty folder makes the expected "2.5M" exact. Both files sit directly in the folder, with no subfolder, because I do not want to assume the measurement walks nested folders.

The multi-file test then confirms the clear and waits for the "清除缓存成功!" toast, the same way the first test waits, since the clear apparently finishes off the main thread. It checks that the folder is empty, which catches a clear that only deletes one file, and that the label reads "0.0M". It also opens a new screen and checks that its label reads "0.0M". That pins down that the emptied folder is measured the same way on the next visit and the zero is not only a value written by the clear handler. The screen probably formats an empty folder the same way it formats the result of a clear, so I expect the two to match.

On the update side, updateCheckSaysTheAppIsTheLatest serves a package of version "1.2" and waits for "当前为最新版本!". It proves the label text and nothing else. A check that printed the right label but still popped the offer dialog, or downloaded the file, would pass. After the wait I now assert that ShadowAlertDialog.getLatestAlertDialog() is null and that no qulishi1.2.apk exists under the download folder. That file name follows the naming already checked for version "2.0": qulishi, the version, then ".apk".

The biggest gap is declining an offered update. The existing 2.0 test clicks the positive button and follows the download until it fails. Nothing covers the user who says no. The new test serves "2.0" through updateData, waits for the alert dialog and clicks its negative button. Right after the click I check four things: the dialog is no longer showing, the latest dialog is not a ProgressDialog, no qulishi2.0.apk exists and no activity was started. An AlertDialog closes itself when any of its buttons is clicked, so the isShowing check does not depend on a handler in the screen. The other three checks are what actually show that declining does nothing.

The download file could already exist from an earlier run, or from the positive-button test if the storage directory is shared between tests. So the decline test deletes qulishi2.0.apk before it starts the server. Otherwise the exists check could fail for reasons that have nothing to do with declining. updateData is shared with the launch-time update test, which also calls it with "2.0". I only call it here and leave its signature and the data it writes alone, so that caller gets exactly what it gets today.

I chose to add these cases rather than fold them into the existing tests as extra steps. Each existing test then keeps describing one flow, and a failure names the branch that broke. The one exception is the cancel branch of the clear-cache test. Checking the tables there belongs naturally next to the existing file check, because it is the same step.

For example, with one 1536 × 1024 byte file the screen shows "1.5M". That is already checked and stays as it is. With the new pair of files, the expected label becomes "2.5M". For text size, today a single click on textsize3 leaves textsize3 white and textsize1 black. With the new test, a following click on textsize1 must turn textsize1 white and textsize3 black, and the stored value must no longer be "big".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int color(MoreActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The image cache folder that the screen measures and clears. */
+	private static File cacheDir() {
+		File cache = new File(HelpClass.getSDPath() + "/Android/data/com.eldera.android.qulishi.ui/cache");
+		cache.mkdirs();
+		return cache;
+	}
+
 	@Test
 	public void shareAndTextSize() {
 		MoreActivity activity = open();
@@ -71,13 +83,30 @@
 		assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.textsize3)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.textsize1)).getCurrentTextColor());
 		// the screen shows the saved choice when it opens again
-		assertEquals(Color.WHITE, ((Button) open().findViewById(R.id.textsize3)).getCurrentTextColor());
+		MoreActivity reopened = open();
+		assertEquals(Color.WHITE, color(reopened, R.id.textsize3));
+		assertEquals(Color.BLACK, color(reopened, R.id.textsize1));
+	}
+
+	@Test
+	public void aNewTextSizeReplacesTheOldOne() {
+		MoreActivity activity = open();
+		activity.findViewById(R.id.textsize3).performClick();
+		activity.findViewById(R.id.textsize1).performClick();
+		// Only one button is white at a time: choosing textsize1 turns textsize3 back to black and
+		// replaces the saved "big".
+		assertNotEquals("big", Storage.getString(activity, "textSize"));
+		assertEquals(Color.WHITE, color(activity, R.id.textsize1));
+		assertEquals(Color.BLACK, color(activity, R.id.textsize3));
+		// the reopened screen follows the latest choice, not the first one
+		MoreActivity reopened = open();
+		assertEquals(Color.WHITE, color(reopened, R.id.textsize1));
+		assertEquals(Color.BLACK, color(reopened, R.id.textsize3));
 	}
 
 	@Test
 	public void clearCacheEmptiesTheImageCacheAndTheListsOnlyWhenConfirmed() throws Exception {
-		File cache = new File(HelpClass.getSDPath() + "/Android/data/com.eldera.android.qulishi.ui/cache");
-		cache.mkdirs();
+		File cache = cacheDir();
 		// 1536 × 1024 bytes is 1.5 MiB, which the screen shows as "1.5M".
 		Files.write(new File(cache, "image").toPath(), new byte[1536 * 1024]);
 		MoreActivity activity = open();
@@ -92,6 +121,10 @@
 		dialog.findViewById(R.id.dialog_cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(new File(cache, "image").exists());
+		// nor may it touch the lists or the shown size
+		assertEquals("1.5M", text(activity, R.id.cache));
+		assertEquals(1, new ArticleDAO(activity).findById("0").size());
+		assertEquals(1, new WheelDAO(activity).findByAll().size());
 
 		activity.findViewById(R.id.more_btn2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
@@ -102,6 +135,28 @@
 		assertEquals("0.0M", text(activity, R.id.cache));
 		assertEquals(0, new ArticleDAO(activity).findById("0").size());
 		assertEquals(0, new WheelDAO(activity).findByAll().size());
+	}
+
+	@Test
+	public void clearCacheCountsAndRemovesEveryCachedFile() throws Exception {
+		File cache = cacheDir();
+		for (File left : cache.listFiles()) {
+			left.delete();
+		}
+		// 1024 × 1024 plus 1536 × 1024 bytes is 2.5 MiB in all, so the size covers both files.
+		Files.write(new File(cache, "first").toPath(), new byte[1024 * 1024]);
+		Files.write(new File(cache, "second").toPath(), new byte[1536 * 1024]);
+		MoreActivity activity = open();
+		assertEquals("2.5M", text(activity, R.id.cache));
+
+		activity.findViewById(R.id.more_btn2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+		ServerSupport.waitUntil(() -> "清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// every file goes, not only the first one found
+		assertEquals(0, cache.list().length);
+		assertEquals("0.0M", text(activity, R.id.cache));
+		// a reopened screen measures the emptied folder the same way
+		assertEquals("0.0M", text(open(), R.id.cache));
 	}
 
 	@Test
@@ -140,6 +195,26 @@
 		activity.findViewById(R.id.more_btn4).performClick();
 		assertEquals("正在请求...", text(activity, R.id.check_text));
 		ServerSupport.waitUntil(() -> "当前为最新版本!".equals(text(activity, R.id.check_text)));
+		// no update is offered and nothing is downloaded
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(HelpClass.getSDPath() + "/qulishi/download/qulishi1.2.apk").exists());
+	}
+
+	@Test
+	public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+		File apk = new File(HelpClass.getSDPath() + "/qulishi/download/qulishi2.0.apk");
+		apk.delete();
+		updateData(folder.getRoot(), "2.0");
+		MoreActivity activity = open();
+		activity.findViewById(R.id.more_btn4).performClick();
+		ServerSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer without a progress dialog, a download or an install screen.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
